A POST or PUT to /assessment_action/{context} can send a body that parses but holds no action. Examples are the JSON literal null as the whole body, or an array with a null entry such as [{...}, null]. Today these requests answer 500 INTERNAL_SERVER_ERROR and log an UNKNOWN_ERROR, as if the server had failed.

The fault is in the client's body, so it should be answered like any other bad JSON: a 400 JSON_ERROR that says what is missing. For PUT it should also say which array entry is empty. Valid bodies, including an empty PUT array, must behave exactly as they do now.

Both write handlers parse the body with a fresh ObjectMapper. postAssessmentAction reads one AssessmentActionPOJO and putAssessmentAction reads an AssessmentActionPOJO[] that it wraps with Arrays.asList. Jackson does not fail on the JSON literal null. It hands back a null reference, and for null inside an array it hands back an array with a null slot. Neither case raises JsonParseException or JsonMappingException, so the 400 JSON_ERROR branches never see them.

Take the POST path with the body null and a context that resolves. GenericTypeDAO.getByStereotype succeeds, and then context.equals(action.getContext()) dereferences the null action. The NullPointerException skips the JSON, DAOInputException, DAOException and RestException catches and lands in catch (Exception e). That branch logs UNKNOWN_ERROR with the exception and throws a 500 INTERNAL_SERVER_ERROR. The client is told the server broke, when it simply sent nothing usable.

The PUT path breaks in two spots. With the body null, Arrays.asList receives a null array. Building its list requires a non-null array, so it throws a NullPointerException before the context is even resolved. That also ends as a 500, whether or not the context exists. With a body like [{"context":"X"}, null] and X resolving, the loop passes the first entry and then calls pojo.getContext() on the second. Again the result is a NullPointerException and a 500.

The header comment already sorts failures into two groups: bad JSON and DAO input errors give 400, other errors give 500. A body that is syntactically JSON but carries no action where one is required belongs with bad JSON. So I report it with the same reason code, CFReason.JSON_ERROR, with status 400, and log it the same way the parse catches do with CFReason.JSON_ERROR.log. Callers that already handle JSON_ERROR for malformed bodies need nothing new.

I check right after parsing and before the stereotype lookup. The POST comment says a malformed body is answered with JSON_ERROR even when the context in the URL is unknown, because parsing comes first. An empty body should follow that same order. This also changes PUT with a null body and an unknown context: today it gives 500, and afterwards it gives 400 JSON_ERROR rather than UNKNOWN_STEREOTYPE. That fits how a genuinely unparseable body is treated there.

The code itself suggests two simpler options, and I reject both. I could widen the catch-all to map NullPointerException to 400. That would also relabel real server-side NPEs from the DAO as client errors, which is wrong. I could instead test action == null inside the context comparison and reuse INVALID_FRAUD_ASSESSMENT_CONTEXT with a null argument, the way the comment describes for an action without a context. But a missing action is not a wrong context, and a null argument says nothing useful. A clear JSON_ERROR message is better.

The work goes into small private helpers at the end of the class. requireAction covers POST. requireActions covers PUT: it rejects a null array and then walks the array, reporting the first null entry by its zero-based index. Both delegate to rejectBody, which logs JSON_ERROR and calls throwException with 400. throwException probably raises a RestException, as the existing catch (RestException e) { throw e; } suggests. Since the helpers are called inside the handlers' try blocks, that exception passes through the RestException catch unchanged and never reaches the catch-all.

In PUT I keep the parsed array in a local before wrapping it. That lets me validate it first, so Arrays.asList only ever sees a checked, non-null array. The actions variable and the call to AssessmentActionDAO.update(context, actions) stay as they are. The loop comment about an empty array still holds, since an empty array has no null entries and passes requireActions untouched.

Ordering changes slightly for one mixed case. Take [{"context":"Y"}, null] where the URL context is X. Today the loop reports INVALID_FRAUD_ASSESSMENT_CONTEXT for the first entry before it ever reaches the null. With the new lines the whole array is checked for null entries first, so the answer is 400 JSON_ERROR naming entry 1. Both answers are 400. I prefer structural problems to be reported before semantic ones, which also matches parse-before-resolve.

Here are concrete outcomes. POST to /assessment_action/X with body null, where X resolves, gives 500 INTERNAL_SERVER_ERROR today. Afterwards it gives 400 JSON_ERROR with the argument "The request body holds no assessment action". PUT to /assessment_action/X with [{"context":"X"}, null] gives 500 today. Afterwards it gives 400 JSON_ERROR with "Entry 1 of the request body holds no assessment action", and AssessmentActionDAO.update is not called in either case.

Unchanged cases are worth listing, so a reviewer can see nothing else moves. A POST body of {} still parses to an action with no context and still fails the equals check with INVALID_FRAUD_ASSESSMENT_CONTEXT. A PUT of [] still reaches update with an empty list. Text that is not JSON at all still goes through the JsonParseException catch. Success still answers 200 for POST and 204 for PUT. The GET handler has no request body and is not touched.

The message strings are new. They follow the file's habit of marking literals with //$NON-NLS-1$ comments, and the one built from the index carries two such markers for its two literals. The class comment, the POST and PUT parameter docs and the PUT parsing comment now describe this rule. The old PUT comment about wrapping "the parsed array" is reworded, since the array is now checked first.

The resource is registered with RESTApplication through classes.add(AssessmentActionResource.class). Nothing about the class's name, paths or public signatures changes, so the registration is unaffected. The helpers are private instance methods, so they can call throwException and use _logger whether those are static or instance members of AbstractResource, and use the class's own CLS.

Tests should pin the status and reason for several cases. POST with the body null should give 400 JSON_ERROR, both with a known context and with an unknown one. PUT with the body null should give 400 JSON_ERROR even for an unknown context. PUT with [null] and with a null as the second entry should give 400 JSON_ERROR, and the index should appear in the message argument. A PUT of [] should still give 204. A PUT whose first entry has the wrong context and whose second is null should now give JSON_ERROR. A mocked DAO should confirm that update and insert are never called on these rejections.

@@ -3,9 +3,11 @@
  * JSON array, POST adds one action, and PUT hands a whole list to the DAO for update. Each handler
  * first resolves the {context} path segment through GenericTypeDAO as a FRAUD_ASSESSMENT_CONTEXT
  * stereotype and answers 400 with UNKNOWN_STEREOTYPE when no type matches. The write handlers also
- * require each submitted action to name that same context. Every handler builds its own
- * ObjectMapper and reports failures through the inherited throwException: bad JSON and DAO input
- * errors give 400, while other DAO or unexpected errors give 500.
+ * require each submitted action to name that same context, and they treat a body that parses but
+ * holds no action where one is expected (the JSON literal null, or a null entry in the PUT array)
+ * as bad JSON, checked right after parsing. Every handler builds its own ObjectMapper and reports
+ * failures through the inherited throwException: bad JSON and DAO input errors give 400, while
+ * other DAO or unexpected errors give 500.
  */
 package com.ibm.fci.rest.analysisconfig.resources;
 
@@ -106,6 +108,7 @@
 	 * POST request to create an assessment action.
 	 * 
 	 * @param jsonData - a JSON string representing an assessment action as {@link AssessmentActionPOJO}.
+	 *                   The JSON literal null is rejected with 400 and JSON_ERROR.
 	 * @return - The response after the DAO is successful. Else, a standard error response.
 	 */
 	@POST
@@ -124,6 +127,10 @@
 			// The body is parsed before the context is resolved, so a malformed body is answered
 			// with JSON_ERROR even when the context in the URL is also unknown.
 			action = mapper.readValue(jsonData, AssessmentActionPOJO.class);
+			// Jackson maps the JSON literal null to a null action instead of failing. Without this
+			// check the context comparison below would dereference it and the request would end as
+			// a 500, although the fault lies in the body.
+			requireAction(methodName, action);
 			GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
 			if (gtp == null) {
 				throwException(CLS, methodName, 400, CFReason.UNKNOWN_STEREOTYPE, new Object[]{context,StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable()});
@@ -169,6 +176,8 @@
 	 * PUT request to update assessment actions.
 	 * 
 	 * @param jsonData - a JSON string representing a list of assessment actions as {@link AssessmentActionPOJO}.
+	 *                   The JSON literal null, or an array with a null entry, is rejected with 400 and
+	 *                   JSON_ERROR.
 	 * @return - The response after the DAO is successful. Else, a standard error response.
 	 */
 	@PUT
@@ -186,9 +195,14 @@
 		List<AssessmentActionPOJO> actions = null;
 
 		try {
-			// The body must be a JSON array. Arrays.asList wraps the parsed array in a fixed-size
-			// list.
-			actions = Arrays.asList(mapper.readValue(jsonData, AssessmentActionPOJO[].class));
+			// The body must be a JSON array. Jackson turns the JSON literal null into a null array
+			// and a null entry into a null element. Both are rejected as bad JSON here, before the
+			// context is resolved, so that neither can reach Arrays.asList or the context loop below
+			// as a NullPointerException and a 500. Arrays.asList then wraps the checked array in a
+			// fixed-size list.
+			AssessmentActionPOJO[] parsed = mapper.readValue(jsonData, AssessmentActionPOJO[].class);
+			requireActions(methodName, parsed);
+			actions = Arrays.asList(parsed);
 			GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
 			if (gtp == null) {
 				throwException(CLS, methodName, 400, CFReason.UNKNOWN_STEREOTYPE, new Object[]{context,StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable()});
@@ -228,4 +242,49 @@
 		// Success answers 204 No Content.
 		return Response.noContent().build();
 	}
+
+	/**
+	 * Rejects a POST body that holds no assessment action. Jackson maps the JSON literal null to a
+	 * null object rather than failing, so the check has to be made after parsing.
+	 *
+	 * @param methodName - the calling handler, passed on to logging and throwException.
+	 * @param action - the action parsed from the request body.
+	 */
+	private void requireAction(String methodName, AssessmentActionPOJO action) {
+		if (action == null) {
+			rejectBody(methodName, "The request body holds no assessment action"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Rejects a PUT body that holds no list of assessment actions, or a list with an entry that
+	 * holds no action. The first such entry is named by its zero-based position in the array. An
+	 * empty array is accepted.
+	 *
+	 * @param methodName - the calling handler, passed on to logging and throwException.
+	 * @param actions - the array parsed from the request body.
+	 */
+	private void requireActions(String methodName, AssessmentActionPOJO[] actions) {
+		if (actions == null) {
+			rejectBody(methodName, "The request body holds no list of assessment actions"); //$NON-NLS-1$
+			return;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null) {
+				rejectBody(methodName, "Entry " + i + " of the request body holds no assessment action"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Logs and raises a 400 JSON_ERROR for a request body that parsed but holds no usable action,
+	 * in the same way the handlers report a body that does not parse.
+	 *
+	 * @param methodName - the calling handler, passed on to logging and throwException.
+	 * @param message - the text given as the JSON_ERROR argument.
+	 */
+	private void rejectBody(String methodName, String message) {
+		CFReason.JSON_ERROR.log(new Object[]{message}, _logger, CLS, methodName);
+		throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object[]{message});
+	}
 }
